The creation tests only cover an image pick the user completes, or one refused for a missing token. Backing out of the image chooser is untested. A cancelled pick should leave the editor open with its text unchanged and no image inserted.

Today `pickImage` does two things in one step. It clicks tool 8, checks that a GET_CONTENT chooser was started for a result, and then answers that chooser with `RESULT_OK` and the PNG from `pickedImage()`. Both the save test and the missing-token test rely on this. No test ever answers the chooser any other way.

On a device the most common other answer is the user pressing back. That comes as `RESULT_CANCELED` with a null data intent. The editor's result handling probably reads the Uri from the data before doing anything else. If it does not check the result code, a cancelled pick could throw, start an upload with nothing to send, or insert an empty image span. Those are the failure modes I want the suite to catch.

I'll split the chooser-opening half of `pickImage` into a small helper that clicks tool 8, makes the same GET_CONTENT assertion and returns the chooser intent. `pickImage` then becomes that call followed by the same `RESULT_OK` answer, so the two existing tests behave exactly as before. I could copy the three chooser lines into the new test instead, but then the tool index 8 and the action check would live in two places. A helper keeps them in one.

The new test logs in, grants storage permission and builds the editor the same way the missing-token test does. It puts known text "正文" in the `AREditText` and answers the chooser with `RESULT_CANCELED` and null. After `settle()` it pins down three things. There are zero `AreImageSpan`s, where today's successful path would give one. The editable text still reads "正文" exactly. The editor is not finishing. Unlike the missing-token case, no login should be involved, and the token stays valid throughout. So any change in the text would point at the cancel handling itself, not at the upload refusal.

@@ -124,12 +124,17 @@
         return new Intent().setData(Uri.fromFile(png));
     }
 
-    private static void pickImage(CreationActivity editor) throws Exception {
-        // Tool 8 must start a GET_CONTENT chooser for a result; the chooser's intent is answered
-        // as if the user had picked the PNG.
+    private static Intent openChooser(CreationActivity editor) {
+        // Tool 8 must start a GET_CONTENT chooser for a result.
         click(toolItem(editor, 8));
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
+    private static void pickImage(CreationActivity editor) throws Exception {
+        // The chooser's intent is answered as if the user had picked the PNG.
+        Intent chooser = openChooser(editor);
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, pickedImage());
     }
 
@@ -273,4 +278,21 @@
         // A refused upload must leave no image span in the text.
         assertEquals(0, e.getSpans(0, e.length(), AreImageSpan.class).length);
     }
+
+    @Test
+    public void cancelledImagePickInsertsNothing() throws Exception {
+        // Backing out of the chooser answers with RESULT_CANCELED and no data; the editor must
+        // neither insert an image nor touch the text, and must stay open.
+        login("13800000002");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CreationActivity editor = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        AREditText text = view(editor, R.id.arEditText);
+        text.setText("正文");
+        shadowOf(editor).receiveResult(openChooser(editor), Activity.RESULT_CANCELED, null);
+        settle();
+        Editable e = text.getEditableText();
+        assertEquals(0, e.getSpans(0, e.length(), AreImageSpan.class).length);
+        assertEquals("正文", e.toString());
+        assertFalse(editor.isFinishing());
+    }
 }
